Volume queries silently skip any card that is mounted read-only, so code that only wants to inspect storage cannot learn such volumes exist. An opt-in query that also returns read-only mounted volumes, marked as read-only, is wanted. Existing callers, including the cleaners, must see no difference.

Today queryMountedVolumes keeps a path only when the state returned by getVolumeState equals Environment.MEDIA_MOUNTED. A secondary card in MEDIA_MOUNTED_READ_ONLY is dropped exactly like an unmounted one, and nothing on VolumeInfo could say it was read-only even if it were kept. For the junk and residual scanners that is right: they delete files and must never be handed a volume they cannot write. A read-only check or a storage overview, though, has no way to ask for those volumes.

I keep the existing one-argument queryMountedVolumes as it is for callers and make it delegate with the option off. A second overload takes a boolean includeReadOnly, and VolumeInfo gains a public readOnly field that defaults to false. Adding read-only volumes to the existing method would hand them to getAllVolumes and from there to the cleaners, which is exactly what must not happen. That rules out changing the default. I also leave getPrimaryVolume alone. Its null for a read-only primary is part of what getAllVolumes relies on, and the task here concerns the queried volume list.

Inside the loop I compute readOnly from the state and accept a volume when it is fully mounted, or when includeReadOnly is set and the volume is read-only. The flag is copied onto the VolumeInfo, so with the option off every returned entry still has readOnly false. Normalization, the type of 2, the empty-path filtering and the null-versus-empty return rules stay untouched. Existing calls through the one-argument form, including the one inside getAllVolumes, keep their current results.

Consider paths "/storage/emulated/0" in state mounted and "/storage/sdcard1" in state mounted_ro. Today both the old call and the new default return only "/storage/emulated/0/" with readOnly false. With includeReadOnly true, the result also holds "/storage/sdcard1/" with type 2 and readOnly true. A test should cover both forms, and should confirm that an unmounted path stays excluded even with the option on.

@@ -52,6 +52,11 @@
         public int type = -1;
 
         public SizeFormatter.StorageInfo details = null;
+
+        /**
+         * 是否为只读挂载 (仅在查询时允许只读卷才可能为 true)
+         */
+        public boolean readOnly = false;
     }
 
     /**
@@ -88,11 +93,21 @@
     }
 
     /**
+     * 查询所有已挂载卷(路径为规范路径), 不包括只读挂载的卷.
+     * 
+     * @return 无法查询时返回 null
+     */
+    public static List<VolumeInfo> queryMountedVolumes(Context context) {
+        return queryMountedVolumes(context, false);
+    }
+
+    /**
      * 查询所有已挂载卷(路径为规范路径).
      * 
+     * @param includeReadOnly 为 true 时也包括只读挂载的卷, 其 readOnly 为 true
      * @return 无法查询时返回 null
      */
-    public static List<VolumeInfo> queryMountedVolumes(Context context) {
+    public static List<VolumeInfo> queryMountedVolumes(Context context, boolean includeReadOnly) {
         List<VolumeInfo> volumes = null;
         if (context != null) {
             StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -134,9 +149,11 @@
                                 // An exception for one path skips only that path.
                                 try {
                                     String state = (String) volumeStateMethod.invoke(sm, path);
-                                    // 只查询已挂载的卷
-                                    if (Environment.MEDIA_MOUNTED.equals(state)) {
+                                    // 只查询已挂载的卷, 按需包括只读挂载的卷
+                                    boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+                                    if (Environment.MEDIA_MOUNTED.equals(state) || (includeReadOnly && readOnly)) {
                                         VolumeInfo info = new VolumeInfo();
+                                        info.readOnly = readOnly;
                                         // Every queried volume gets type 2, even the one that is
                                         // also primary; getAllVolumes keeps the type-1 entry from
                                         // getPrimaryVolume in its place.
